The share-link coroutine builds a title and a url for the selected stop, but nothing ever receives them: after they are built they are only checked and then dropped, so a screen has no way to actually share the link. It also throws IndexOutOfBoundsException whenever the 1-based position is 0 or past the end of the stops list, which happens when no stop is selected. A caller should be able to supply a receiver for the finished title and url. When no stop is selected, nothing should be built and nothing should throw. Existing callers must keep compiling.

Today B reads the 1-based position from indexState and fetches the stop with get(index - 1) on the list held by stops. It then assembles the title from the mode, query, options and filter, the formatted field text, the description, an optional position segment and the stop's display name. The url comes from FlagUtils.buildUrl with the options, the screen callbacks, the stop's field a and the boxed index. Both strings are then passed to ea.o1_2.z together with their names, and the method returns ac.b0_2.a. Neither string is stored in a field, returned or handed to any object, so all the work in the body has no effect outside it.

The second weakness is stated in the comment above the index read. A value of 0 or a value above the list size makes the get throw IndexOutOfBoundsException. A position of 0 is the natural way for a state to say "nothing selected", so starting a share with no selection fails the coroutine instead of quietly doing nothing.

I want one feature that covers both: a way to hand the finished title and url to a receiver, and a clean exit when there is no stop to share. I will add a small nested interface with a single method taking the title and the url, and a final field holding an instance of it. It is nested because it is part of this coroutine's contract and serves no other purpose. A receiver interface fits the style of the file better than returning the pair from B. B's return value belongs to the coroutine machinery, and n passes it straight back to the runtime, so changing it to a pair would mean callers have to know the coroutine internals.

The constructor is the compatibility concern. Code elsewhere probably creates this coroutine with the current eight-argument signature. So I keep that constructor and make it delegate to a new one that takes the receiver before the continuation, with null as the receiver. The new constructor does the super(2, continuation) call and all the assignments, including the new target field. Old callers then build an instance with no receiver, and it behaves as it does today except for the out-of-range case.

z must carry the receiver as well. It creates the fresh instance that n runs B on, and today it passes every captured state holder unchanged. If the receiver were dropped there, n would run B on a copy with a null target, and the receiver would never be called on the path that actually runs. So z passes this.target next to the state holders. I will also update its comment, which speaks only of state holders.

For the bounds handling I read the stops list once into a local and check index against it before the get. The condition is index < 1 || index > stopList.size(). When it holds, B returns ac.b0_2.a right away, builds no title or url and does not call the receiver. The call te.a_2.C0(obj) still runs first, and the RouteScreens.mainTabs read stays where it is. An empty list is covered without a separate case, since every index fails the check against size 0. I considered clamping the index into range instead. That would share a stop the user did not pick, and because the url carries the index, the link would point at the wrong position. Returning early is the honest choice.

The receiver is called after the two ea.o1_2.z checks, with the same title and url those checks see. I copy this.target into a local and call it only when it is not null, which keeps the old constructor's instances working without a receiver. The title format does not change, including the doubled space when the mode is KIND_C or KIND_B. The url arguments do not change either. The comments that describe the exception and the class summary become false or incomplete, so I will rewrite the index comment and extend the class comment to mention the receiver and the early return.

Two examples make this concrete. Suppose stops holds five items, indexState reads 3 and the mode is neither KIND_C nor KIND_B. Today the title contains the segment "3." followed by a space and the third stop's display name, the url is built with Integer 3, and both are discarded. With the change the same two strings are produced and then passed to the receiver's method in that order. Now suppose indexState reads 0. Today get(-1) throws IndexOutOfBoundsException. With the change the check fails, B returns ac.b0_2.a and the receiver is never called. An index of 6 on the same five-item list behaves like 0 in both versions: today it throws from get(5), and afterwards it returns early.

A test should pin down several points. With a recording receiver and a valid index, the receiver gets exactly one call, the title contains the index followed by a period for a mode other than KIND_C and KIND_B, and the url is built from the same index. An index of 0, an index one past the size, and an empty list must each return without an exception and without a call. Running through n rather than B directly must still reach the receiver, which checks that z forwards it. An instance made with the old eight-argument constructor must run a valid index without failing.

The only change in behaviour that existing callers can notice is that an out-of-range position no longer throws. That is the behaviour the task asks for. Callers that pass a receiver get the new delivery, and everything else in the title, the url and the return value stays as it is.

@@ -5,6 +5,8 @@
  * optional position number and the selected stop's display name. The url is built from the
  * options, the screen callbacks, the stop's field a and the selected position. The n and z methods
  * give each call a fresh instance bound to the caller's continuation before B does the work.
+ * When a share target is supplied, the finished title and url are handed to it. When the position
+ * does not point into the stops list, nothing is built and the target is not called.
  */
 package app.ui5;
 
@@ -19,6 +21,16 @@
 
 public final class BuildShareLinkCoroutine extends gc.i_2 implements mc.e_2 {
     /**
+     * Receives the share title and url once both are built for a selected stop.
+     */
+    public interface ShareTarget {
+        /**
+         * Called once per run of B with the finished title and url.
+         */
+        void onShareLink(String title, String url);
+    }
+
+    /**
      * Holds a 1-based position into the stops list; B reads element index - 1.
      */
     public final p0.l1_2 indexState;
@@ -31,8 +43,16 @@
     public final p0.v3_2 query;
     public final p0.o1_2 options;
     public final p0.v3_2 filter;
+    /**
+     * Receives the finished title and url; may be null, in which case they are built and dropped.
+     */
+    public final ShareTarget target;
 
     public BuildShareLinkCoroutine(p0.l1_2 mutableIntState, ScreenCallbacks screenCallbacks, p0.v3_2 state, p0.v3_2 state2, p0.v3_2 state3, p0.o1_2 mutableState, p0.v3_2 state4, kotlin.coroutines.Continuation continuation) {
+        this(mutableIntState, screenCallbacks, state, state2, state3, mutableState, state4, null, continuation);
+    }
+
+    public BuildShareLinkCoroutine(p0.l1_2 mutableIntState, ScreenCallbacks screenCallbacks, p0.v3_2 state, p0.v3_2 state2, p0.v3_2 state3, p0.o1_2 mutableState, p0.v3_2 state4, ShareTarget target, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.indexState = mutableIntState;
         this.resources = screenCallbacks;
@@ -41,17 +61,22 @@
         this.query = state3;
         this.options = mutableState;
         this.filter = state4;
+        this.target = target;
     }
 
     @Override
     public final Object B(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspension = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         te.a_2.C0(obj);
-        // The index is 1-based: a value of 1 reads the first stop, while 0 or a value above the
-        // list size makes the get below throw IndexOutOfBoundsException.
+        // The index is 1-based: a value of 1 reads the first stop. When it is below 1 or above the
+        // list size there is no selected stop, so nothing is built and the target is not called.
         int index = this.indexState.a();
         List list = RouteScreens.mainTabs;
-        FeedItem feedItem = (FeedItem) ((List) this.stops.getValue()).get(index - 1);
+        List stopList = (List) this.stops.getValue();
+        if (index < 1 || index > stopList.size()) {
+            return ac.b0_2.a;
+        }
+        FeedItem feedItem = (FeedItem) stopList.get(index - 1);
         String stopTitle = FlagUtils.buildTitle((FieldKind) this.mode.getValue(), (String) this.query.getValue(), ((ScoredItem) this.options.getValue()).h, (SortMode) this.filter.getValue(), ValueScale.h, "???");
         String fieldText = FlagUtils.formatField((FieldKind) this.mode.getValue(), (String) this.query.getValue(), false);
         String description = FlagUtils.describe((ScoredItem) this.options.getValue(), true).d(ValueScale.h);
@@ -70,6 +95,10 @@
         String url = FlagUtils.buildUrl(scoredItem, this.resources, feedItem.a, integer);
         ea.o1_2.z(title, "title");
         ea.o1_2.z(url, "url");
+        ShareTarget shareTarget = this.target;
+        if (shareTarget != null) {
+            shareTarget.onShareLink(title, url);
+        }
         return ac.b0_2.a;
     }
 
@@ -82,8 +111,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation z(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Every captured state holder is passed on unchanged, so the copy reads the same live
-        // states as the original.
-        return new BuildShareLinkCoroutine(this.indexState, this.resources, this.stops, this.mode, this.query, this.options, this.filter, continuation);
+        // Every captured state holder and the share target are passed on unchanged, so the copy
+        // reads the same live states and reports to the same target as the original.
+        return new BuildShareLinkCoroutine(this.indexState, this.resources, this.stops, this.mode, this.query, this.options, this.filter, this.target, continuation);
     }
 }
